The tests in this class share one backend store, and the share, orders and balance that a test puts there stay for the tests that follow. A package order left by one test can therefore satisfy another's check: after a payment from the balance, any other order in progress makes the list look right, even if the paid one is missing or still awaiting payment. Each test should see only its own seeded records, the payment check should hold for the paid order itself, and a user without orders should be shown to have no package listed.

The static initializer calls AppRun.freshBackend(), and the comment above it says it runs once per class load. So there is one store for every test method here, and whatever a test puts into it is still there when the next one begins. Neither test that writes to the store takes anything out again.

Two tests seed package orders. The opening test puts in an order for package 8011 at 199.00 with status 30, which is the same status that the payment test later expects of an order paid from the balance. Both orders carry MineRun.me().id as their user, one directly and one through share.userId. If login yields the same account each time, which is probably so, the two orders end up in one list.

The consequence shows in the payment test. After the list is pulled down, it collects the texts of the whole RecyclerView and asks that 进行中 is somewhere among them and that 体验套餐 is somewhere in the joined string. Nothing ties either text to the order that was just paid. The comment there claims that the paid order must now appear as 进行中, but the assertion says only that some order does.

Take the case where the opening test runs first. Its order A has status 30, and the payment test adds B, unpaid. Suppose the reloaded list wrongly still shows B as awaiting payment. The texts then contain something like 体验套餐, 进行中 for A and 体验套餐, 待付款 for B. Under the present lines rows.contains("进行中") is true and the string holds 体验套餐, so the test passes. It passes equally if B drops out of the list altogether. The earlier assertions on unpaid.status and the balance look only at the backend, so a stale screen goes unnoticed.

It works in the other direction too. If the payment test runs first, its order stays behind with status 30, and the check in the opening test that the bought package is listed can be met by that leftover. The class declares no method order in the lines I am touching, and a test should not depend on one anyway, so I treat both directions as real.

One remedy is to call AppRun.freshBackend() before every test instead of once. I am wary of it: the initializer is deliberately a one-time step, and what a fresh backend means for a running application and its session would have to be checked first. Another is to wipe all orders before seeding, but that also removes records the class did not create. Taking back exactly what a test put in is the narrower choice and needs only the maps that the tests already write to.

So each seeding step registers its own reversal in an instance list, and an @After method runs those reversals. JUnit 4 builds a new instance for each test method, so the list starts empty every time and needs no reset. The @After method also runs when an assertion fails halfway, which matters because a failing test should not make its neighbours fail or pass for the wrong reason. Tests that seed nothing have an empty list and do not touch the store at the end.

The balance belongs to the same problem. The payment test sets it to 199.00 and expects it to be zero afterwards, so the user would otherwise go on with an emptied account. I remember the previous value and put it back. What the backend itself may write while handling a payment, such as a ledger entry, I do not take back; that is probably harmless to the checks here, since they read only orders, the share and the balance.

The order fields are written out twice with the same package, price and number scheme. Since both places have to change to register their reversal, I build the order in one helper and leave the differences with the tests: status 30 for the bought one, the expiry thirty minutes after creation for the unpaid one. The order is completed before it goes into the store, as it is today, so the backend never serves a half-filled record.

Isolation alone would already make the old assertion mean more, but I also want it to be about a row. A small helper returns the child views of a list whose texts contain a given text. Before paying, exactly one row must show 待付款 and none 进行中; after paying and reloading, none may show 待付款 and exactly one 进行中, and that very row must carry 体验套餐. The same helper replaces the loop that looks for the row to pay, and the existing check for 待付款 becomes the stricter count of one.

With the example above, A is gone before the payment test starts. If B still shows 待付款 after the reload, the count of waiting rows is 1 where 0 is expected, and the test fails. If B has dropped out, the count of rows in progress is 0 where 1 is expected, and it fails as well. When the screen is right, the counts go from one and zero to zero and one, and the test passes.

The exact counts assume that the logged-in user has no package orders of its own in a fresh backend. That is probably true, and the check before the payment would state it plainly if it were not, because its message holds the texts of the list. With a single order there is also no question of whether a second row fits into the laid-out part of the RecyclerView.

The isolation itself deserves a test, or it can silently be lost when someone adds another seeding step. I add a case that logs in, seeds nothing, opens MyPackageActivity and requires that 体验套餐 is nowhere on the screen while the screen stays open. It goes red if an order from another test survives, whenever it happens to run after one. It also shows that the text the opening test looks for is not simply part of the screen's fixed labels.

The Javadoc of the payment test says the tab still lists every order, which no assertion supports now and which makes little sense once the test has just one. I reword it to what is checked: the order is still listed, in progress, and nothing is left waiting. Nothing outside this class is affected, since all the helpers are private and the existing test names stay as they are.

@@ -35,12 +35,14 @@
 import com.evreren.qingdian.ui.my.activity.myshare.PrintscreenStateActivity;
 import com.evreren.qingdian.widget.SencondCityPopupWindow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -53,6 +55,17 @@
         // Runs once per class load; tests that need a session call AppRun.login themselves, and
         // the city-picker test does not.
         AppRun.freshBackend();
+    }
+
+    /** One step for each thing the running test has seeded: it takes that thing out of the shared store. */
+    private final List<Runnable> takeBack = new ArrayList<>();
+
+    /** The store outlives the test, so what was seeded for it goes again, also when the test fails. */
+    @After
+    public void takeBackWhatWasSeeded() {
+        for (Runnable step : takeBack) {
+            step.run();
+        }
     }
 
     @Test
@@ -66,18 +79,12 @@
         share.userId = MineRun.me().id;
         share.taskId = "102";
         share.status = 60;
-        store.shares.put(share.id, share);
+        seed(store, share);
         // An order for package 8011 at 199.00 with status 30. MyPackageActivity is expected to
         // list it under 体验套餐, and MyPackageDetailsActivity receives its id as PACKAGE_ID.
-        Store.Order bought = new Store.Order();
-        bought.id = store.newId();
-        bought.orderNo = "P" + bought.id;
-        bought.userId = share.userId;
-        bought.packageSubId = "8011";
-        bought.amount = new java.math.BigDecimal("199.00");
+        Store.Order bought = packageOrder(store);
         bought.status = 30;
-        bought.createTime = store.now();
-        store.orders.put(bought.id, bought);
+        seed(store, bought);
         Context c = RuntimeEnvironment.getApplication();
         // Extras are set per screen: the seeded order id, the seeded share id with charging type
         // "1", or task id "102" with type "1" for the issue report. Screens given no extras must
@@ -128,9 +135,22 @@
         assertTrue(MineRun.click(invite, R.id.tv_view_details) instanceof HasInviteFriendListActivity);
     }
 
+    /** A user without orders has no package listed, whatever the other tests have seeded before. */
+    @Test
+    public void withoutAnOrderNoPackageIsListed() {
+        AppRun.login();
+        Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyPackageActivity.class));
+        AppRun.settle(1000);
+        assertFalse(screen.isFinishing());
+        // The whole screen is read, not just the list: the package name must not be one of its
+        // fixed labels either, or finding it in the other tests would prove nothing.
+        List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
+        assertFalse("no package listed " + texts, texts.toString().contains("体验套餐"));
+    }
+
     /**
      * An unpaid package whose price the balance just covers is paid from the balance, and the 全部
-     * tab, pulled down afterwards, still lists every order: this one now in progress.
+     * tab, pulled down afterwards, still lists it: now in progress, with nothing left to pay.
      */
     @Test
     public void aPackageTheBalanceJustCoversIsPaidFromIt() {
@@ -139,32 +159,26 @@
         Store.User me = MineRun.me();
         // The balance equals the price, 199.00 against 199.00, so paying from the balance leaves
         // exactly zero, as the signum check later confirms.
-        me.balance = new java.math.BigDecimal("199.00");
-        Store.Order unpaid = new Store.Order();
-        unpaid.id = store.newId();
-        unpaid.orderNo = "P" + unpaid.id;
-        unpaid.userId = me.id;
-        unpaid.packageSubId = "8011";
-        unpaid.amount = new java.math.BigDecimal("199.00");
-        unpaid.createTime = store.now();
+        seedBalance(me, "199.00");
+        Store.Order unpaid = packageOrder(store);
         // Expiry is 30 × 60 × 1000 = 1,800,000 ms, thirty minutes after creation. No status is set
         // here, and the list is expected to show the order as 待付款.
         unpaid.expireTime = unpaid.createTime + 30 * 60 * 1000L;
-        store.orders.put(unpaid.id, unpaid);
+        seed(store, unpaid);
         Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyPackageActivity.class));
         AppRun.settle(1000);
         // The package screen holds one list per tab; shownList picks the one actually on screen,
         // that of the opening 全部 tab.
         RecyclerView all = shownList(screen.getWindow().getDecorView());
-        assertTrue(AppRun.texts(all).toString(), AppRun.texts(all).contains("待付款"));
-
-        View row = null;
-        // Stops at the first child whose texts include 待付款; that row's tv_pay button opens the
-        // payment dialog.
-        for (int i = 0; i < all.getChildCount() && row == null; i++) {
-            row = AppRun.texts(all.getChildAt(i)).contains("待付款") ? all.getChildAt(i) : null;
-        }
-        MineTabSteps.tap(row.findViewById(R.id.tv_pay));
+        // One row waits for payment and none is in progress yet, so a row in progress after the
+        // payment can only be this order.
+        String before = AppRun.texts(all).toString();
+        List<View> waiting = rowsWith(all, "待付款");
+        assertEquals(before, 1, waiting.size());
+        assertEquals(before, 0, rowsWith(all, "进行中").size());
+
+        // The tv_pay button of the waiting row opens the payment dialog.
+        MineTabSteps.tap(waiting.get(0).findViewById(R.id.tv_pay));
         AppRun.settle(1000);
         Dialog pay = ShadowDialog.getLatestDialog();
         // The balance option is chosen before the confirm button; afterwards the order must hold
@@ -178,9 +192,12 @@
         AppRun.slide(all, 400);   // pulled down: the list reloads
         AppRun.settle(1000);
         // The same RecyclerView is read after the reload, so the paid order must now appear as 进行中
-        // in the 全部 list rather than drop out.
-        List<String> rows = AppRun.texts(all);
-        assertTrue(rows.toString(), rows.contains("进行中") && rows.toString().contains("体验套餐"));
+        // in the 全部 list rather than drop out, and no row may still wait for payment.
+        String after = AppRun.texts(all).toString();
+        List<View> running = rowsWith(all, "进行中");
+        assertEquals(after, 0, rowsWith(all, "待付款").size());
+        assertEquals(after, 1, running.size());
+        assertTrue(after, AppRun.texts(running.get(0)).toString().contains("体验套餐"));
     }
 
     /** The city picker that nothing opens: the tapped cities of both lists are the only ones marked when it opens again. */
@@ -228,6 +245,48 @@
         assertEquals("好任务", AppRun.text(screen, R.id.editfeedback_et_content));
     }
 
+    /** A new order of the logged-in user for package 8011 at 199.00; it is not in the store yet. */
+    private static Store.Order packageOrder(Store store) {
+        Store.Order order = new Store.Order();
+        order.id = store.newId();
+        order.orderNo = "P" + order.id;
+        order.userId = MineRun.me().id;
+        order.packageSubId = "8011";
+        order.amount = new java.math.BigDecimal("199.00");
+        order.createTime = store.now();
+        return order;
+    }
+
+    /** Puts the order into the store until the end of the test. */
+    private void seed(Store store, Store.Order order) {
+        store.orders.put(order.id, order);
+        takeBack.add(() -> store.orders.remove(order.id));
+    }
+
+    /** Puts the share into the store until the end of the test. */
+    private void seed(Store store, Store.Share share) {
+        store.shares.put(share.id, share);
+        takeBack.add(() -> store.shares.remove(share.id));
+    }
+
+    /** Gives the user this balance; after the test the user has the earlier one again. */
+    private void seedBalance(Store.User user, String amount) {
+        java.math.BigDecimal earlier = user.balance;
+        user.balance = new java.math.BigDecimal(amount);
+        takeBack.add(() -> user.balance = earlier);
+    }
+
+    /** The rows of the list that show exactly this text in one of their views. */
+    private static List<View> rowsWith(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(text)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     /** The list on screen under the view (the current tab's). */
     private static RecyclerView shownList(View view) {
         // Searches depth-first and returns the first RecyclerView with a visible area on screen,
